A sensor that is absent from a single registry refresh is marked as detached straight away, with level 9999 and a refresh signal. One skipped reading is therefore treated like a tank that is really gone, and the last known level is lost. Whoever sets up the refresh handling should be able to choose how many refreshes in a row must omit a sensor before it counts as detached. Until then its level stays and no signal is sent for it; reappearing starts the count afresh. A number below one should be rejected. Existing setups must keep detaching on the first omission.

The detaching step works on `invisible`, which at that point holds the sensors that were active before but are not part of the current refresh. The loop over that set has no condition: each sensor in it is logged as detached, gets a snapshot carrying 9999 stored under its identifier, and triggers `refreshSignal`. The decision rests on one refresh only. Nothing remembers whether the sensor was there a moment ago or has been gone for a long time.

That is harsh for something that reports by being present in a list. A reading that is late by one cycle probably looks the same here as a sensor that was unplugged. The stored level is replaced by 9999, and whoever listens to the signal is told to redraw. If the sensor comes back in the next refresh, the display has flickered for nothing. How much tolerance is right depends on how often refreshes arrive, so it should be a choice for the code that builds the consumer, not a fixed number in the loop.

I add a second constructor that takes `missesUntilDetached`, the number of consecutive refreshes that must omit a sensor before it is marked. The existing one-argument constructor stays and delegates with a value of 1, so present callers compile as before and still detach on the first omission. Zero or a negative number has no sensible meaning, since a sensor cannot be detached before it is missed, so the new constructor refuses it with an `IllegalArgumentException` that names the value received.

The count has to live per sensor and across calls to `accept`, so it becomes a map from `DeviceTankSensor` to the number of misses, held in the consumer. I key it by the sensor and not by `sensor.identifier()`, even though the snapshots are stored under the identifier. The snapshot is written at a `tankSensor` index, so several sensors can share one identifier, and one of them may be missing while another still reports. Counting by identifier would mix the two up.

Resetting is where this could easily go wrong, because only misses in a row should count. I could drop the entry beside `invisible.remove(sensor)` while the visible sensors are handled, but a single `retainAll(invisible)` on the map's keys, just before the detaching loop, does the same and a little more. Every sensor seen in this refresh has left `invisible` by then, so its count goes. A sensor that is no longer known at all is not in `invisible` either, so its count cannot linger.

Inside the loop I work out the misses including the current one. If that is still below the limit, I store it and move on before the log line, so the snapshot is untouched and no signal is sent for that sensor. Otherwise the present path runs unchanged. I deliberately do not store the count once the limit is reached. It then rests at one below the limit, the next omission reaches the limit again, and the number never grows. That keeps today's behaviour in which a sensor that stays away is marked again on every later refresh.

Take a limit of 3 and a sensor last seen at level 40 that then stays away. Under the present lines the first refresh without it already writes 9999 and signals. With the new lines the first omission gives 1 and the second gives 2; both are below 3, so 40 remains and nothing is signalled for it. The third gives 3, which is not below 3, so the sensor is marked. On the fourth the stored 2 becomes 3 again and it is marked once more.

Now take the same limit with the pattern missing, missing, present, missing. The counts go 1, 2, then the entry is dropped when the sensor reappears, and the last omission starts again at 1, so the sensor is never detached. Today that pattern detaches it three times. With the one-argument constructor the first omission gives 1, which is not below 1, so the map stays empty and the outcome is exactly the present one.

One consequence needs stating in the constructor's documentation: the counts belong to the instance. If a caller built a fresh consumer for each refresh, any limit above 1 would never be reached. The consumer is probably subscribed once and kept, but that should be checked wherever the new constructor gets used. I assume refreshes arrive one after another, as a reactive stream delivers them, so a plain `HashMap` is enough.

Tests should pin down the boundary and the reset: with a limit of 3, no 9999 and no signal after two omissions, both after the third, and another signal after the fourth. A reappearance in between must restart the count. Two sensors under one identifier should be counted separately, the old constructor should detach at once, and 0 should be rejected. The class comment and the remark above the signal also need new wording, since an omission alone no longer always means detached.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,14 +20,44 @@
 
 /**
  * Handles each registry refresh. It builds a subject and stream once per newly seen sensor, pushes
- * the current level, and marks sensors missing from the refresh as detached.
+ * the current level, and marks sensors as detached once enough refreshes in a row have omitted
+ * them. By default a single omission is enough.
  */
 public final class SensorUpdateConsumer implements io.reactivex.functions.Consumer<TankRegistry> {
 
+    /** Default tolerance: the first refresh that omits a sensor already detaches it. */
+    private static final int DETACH_ON_FIRST_MISS = 1;
+
     public final TankLevelManager viewModel;
 
+    /** Number of consecutive refreshes that must omit a sensor before it is marked as detached. */
+    private final int missesUntilDetached;
+
+    /**
+     * Consecutive refreshes that have omitted a sensor so far. A count never goes beyond one below
+     * {@link #missesUntilDetached}, so the next omission of a detached sensor reaches it again.
+     */
+    private final Map<DeviceTankSensor, Integer> missedRefreshes = new HashMap<>();
+
+    /** Creates a consumer that marks a sensor as detached on the first refresh that omits it. */
     public SensorUpdateConsumer(final TankLevelManager viewModel) {
+        this(viewModel, DETACH_ON_FIRST_MISS);
+    }
+
+    /**
+     * Creates a consumer that tolerates short gaps. The misses are counted per instance, so the same
+     * consumer has to receive all refreshes.
+     *
+     * @param missesUntilDetached consecutive refreshes that must omit a sensor before it is marked
+     *                            as detached, at least 1
+     */
+    public SensorUpdateConsumer(final TankLevelManager viewModel, final int missesUntilDetached) {
+        if (missesUntilDetached < 1) {
+            throw new IllegalArgumentException(
+                    "missesUntilDetached must be at least 1, but was " + missesUntilDetached);
+        }
         this.viewModel = viewModel;
+        this.missesUntilDetached = missesUntilDetached;
     }
 
     @Override
@@ -86,9 +117,20 @@
             invisible.remove(sensor);
         }
 
-        // Mark all sensors that were active before, but are not included in
-        // this current refresh event, as detached (level 9999):
+        // Forget the misses of every sensor that is not missing any more, so that only consecutive
+        // misses count.
+        missedRefreshes.keySet().retainAll(invisible);
+
+        // Mark all sensors that were active before, but have been left out of
+        // enough refresh events in a row, as detached (level 9999):
         for (final DeviceTankSensor sensor : invisible) {
+            final Integer earlierMisses = missedRefreshes.get(sensor);
+            final int misses = earlierMisses == null ? 1 : earlierMisses + 1;
+            if (misses < missesUntilDetached) {
+                // Still tolerated: keep the last known level and send no refresh signal.
+                missedRefreshes.put(sensor, misses);
+                continue;
+            }
             timber.log.Timber.tag("reactive").d("Update sensor=%s level=<detached>", sensor);
 
             final LevelSnapshot snapshot;
@@ -101,8 +143,9 @@
                 snapshot = LevelSnapshot.ofIndex(sensor.tankSensor(), 9999);
             }
             viewModel.sensorStates.put(sensor.identifier(), snapshot);
-            // Fires once per detached sensor. Detached sensors stay in sensorLevelSubjects, so
-            // every later refresh that omits them marks them detached again.
+            // Fires once per detached sensor. Detached sensors stay in sensorLevelSubjects and
+            // keep their miss count, so every later refresh that omits them marks them detached
+            // again. The count only starts over when the sensor reappears.
             viewModel.refreshSignal.onNext(TankLevelManager.class);
         }
         // The HashMap is a mutable copy, so later changes to registry.calibrations are not seen
